Every call to decodeBitmapStream that has to work out a sample size asks the GPU for its maximum texture size. It does this by building a complete EGL setup and tearing it down again: display initialisation, config selection, a pbuffer surface and a context, then destroying them all and terminating the display. The limit is a fixed property of the device, but lists and galleries that decode many images pay this cost on every image. The texture limit should be looked up once and reused. Decoding results must stay exactly as they are today.

When no usable sample size is supplied, decodeBitmapStream reads the image bounds and derives a sample rate from the caller's width and height limits. It then calls getMaxBitmapSize so the texture limit can raise that rate when the image is too wide or tall for the device. getMaxBitmapSize does the full EGL round trip each time. It gets the default display, calls eglInitialize, chooses a config, creates a 64x64 pbuffer surface and a GLES 1 context, and makes them current. It reads GL_MAX_TEXTURE_SIZE through glGetIntegerv, unbinds, destroys the surface and the context, and finally calls eglTerminate. That is several driver calls and two native allocations for an answer that cannot change while the process runs.

The cost falls on the hot part of the method. The bounds pass only reads the header and is cheap. The texture query runs on every stream whose sample size is not already known, so it is likely the most expensive step before the real decode. A screen that decodes a batch of attachments or thumbnails repeats the same query once per image and gets the same number every time.

I want to query the limit once and store it, without changing what decodeBitmapStream computes. I will rename the existing EGL routine to queryMaxBitmapSize with its body untouched. getMaxBitmapSize becomes a small accessor that returns a stored value and calls queryMaxBitmapSize only when nothing has been stored yet. The call site in decodeBitmapStream keeps calling getMaxBitmapSize, so the arithmetic around it stays the same. getMinSampleSize for width and height, then Math.max against the caller-derived rate, all behave as before.

Decodes probably run on background threads, sometimes more than one at a time, so the stored value has to be safe to read and write from several threads. I will keep it in a volatile static int with the file's underscore field style, named _maxBitmapSize, and guard the first query with a dedicated lock object using double-checked locking. The fast path is a single volatile read. Only threads that find the field empty take the lock, and the second check inside the lock means two threads racing on the first decode do not both build EGL contexts.

Zero works as the "not yet known" marker because queryMaxBitmapSize never returns zero. It maps a reported size of zero to DEVICE_MIN_BITMAP_SIZE, returns DEVICE_MIN_BITMAP_SIZE when no config matches, caps anything above DEVICE_MAX_BITMAP_SIZE, and otherwise returns the reported value. Any of those results is stored and returned. The one theoretical oddity, a driver writing a negative number, would also be stored as is and give the same sample rates it gives today.

I considered two other shapes for this. A static initializer would run the EGL query as soon as the class loads. The decodeBitmap(byte[], int) path never needs the texture limit, and it is the one a test results screen probably uses. Loading the class there would then trigger a pointless GPU round trip. A lazy holder class defers the query properly, but if the query throws during class initialisation, the holder is left permanently broken and every later decode fails with a class initialisation error. With the explicit lock, an exception from queryMaxBitmapSize simply propagates, nothing is stored, and the next call tries again. That matches how a throwing query behaves today.

I also thought about not storing the fallback of DEVICE_MIN_BITMAP_SIZE when eglChooseConfig finds no config, so that a later call could retry. A missing pbuffer config is a property of the device and driver, not a passing condition. Retrying would bring back the very per-decode cost I am removing, on exactly the devices least able to afford it. So the fallback is stored like any other answer, and I will say so in the comment on that early return.

Two examples show the results do not move. Take a 9000 by 6000 image with no caller limits on a device that reports 8192. Today, each call queries EGL, caps the answer to 4096, and computes getMinSampleSize(9000, 4096) as 4 and getMinSampleSize(6000, 4096) as 2. The rate is 4 and the decode is 2250 by 1500. With the stored limit, the first call does the same query and stores 4096. A second and third such image read 4096 from the field, compute the same 4 and 2, and decode at 2250 by 1500 without touching EGL.

On a device that reports 2048, take a 3000 by 2000 image with maxWidth 700 and maxHeight 700. getMaxSampleSize gives 4 for the width, since 1500/1 and 1500/2 are both at least 700 and 1500/4 is not. It also gives 2 for the height, since 1000/1 reaches 700 and 1000/2 does not. The caller-derived rate is the smaller one, 2. The texture limit then gives getMinSampleSize(3000, 2048) of 2 and getMinSampleSize(2000, 2048) of 1, so the rate stays 2 and the image decodes at 1500 by 1000. That holds before and after, whether the 2048 comes from a fresh query or from the field.

A side effect is that eglTerminate on the default display now happens once per process instead of once per decode. That is probably gentler on anything else in the app that uses EGL on the same display, although nothing here depends on it. The early return for a missing config still leaves the display initialised without terminating it, as it does now. That happens only once, so I leave it alone and keep this change focused on the repeated cost.

Nothing a caller sees changes. The signature, return values, null for undecodable bounds, and the sample-only result when the stream cannot be reset all behave as before. Calls that pass a DecodedBitmap with a sample size already skip the bounds pass and the texture query entirely, as they do today. The byte-array decodeBitmap path does not touch any of this. The comments I need to touch are the ones describing the throwaway context as created "just for this query", which now also needs to say the query runs once. I will also add a note at the call site and on the no-config fallback so the stored behaviour is clear where it matters.

A test should pin down three things. First, decodeBitmapStream returns the same sample sizes for a spread of image dimensions and caller limits as the unchanged arithmetic would, including the 9000 px and 3000 by 2000 cases above. Second, with the EGL access stubbed, many sequential decodes cause exactly one query. Third, several threads decoding at once on a cold start also cause exactly one query and all see the same limit. A further case should make the query throw once and check that the next decode queries again rather than using a stored zero.

@@ -26,6 +26,11 @@
 {
     private static final int DEVICE_MAX_BITMAP_SIZE = 4096;
     private static final int DEVICE_MIN_BITMAP_SIZE = 1024;
+
+    // Texture limit of this device as returned by queryMaxBitmapSize. Zero means it has not been
+    // read yet; the query itself never returns zero.
+    private static volatile int _maxBitmapSize = 0;
+    private static final Object MAX_BITMAP_SIZE_LOCK = new Object();
 
     private BitmapUtil()
     {
@@ -86,6 +91,7 @@
             }
 
             // Final check to guarantee that the sampleSize is at least large enough to only be as large as the maximum supported texture sizes
+            // Only the first decode in the process pays for the EGL query; later ones reuse its result.
             int maxBitmapSize = getMaxBitmapSize();
             int sampleRateX = getMinSampleSize(options.outWidth, maxBitmapSize);
             int sampleRateY = getMinSampleSize(options.outHeight, maxBitmapSize);
@@ -154,14 +160,35 @@
     }
 
     /**
+     * Returns the maximum width and height a decoded bitmap may have on this device. The texture limit is a fixed property of the
+     * hardware, so the EGL query runs only on the first call and every later call returns the stored value. If the query throws,
+     * nothing is stored and the next call queries again.
+     * @return the maximum width and height of a texture
+     */
+    private static int getMaxBitmapSize() {
+        int maxBitmapSize = _maxBitmapSize;
+        if (maxBitmapSize == 0) {
+            synchronized (MAX_BITMAP_SIZE_LOCK) {
+                maxBitmapSize = _maxBitmapSize;
+                if (maxBitmapSize == 0) {
+                    maxBitmapSize = queryMaxBitmapSize();
+                    _maxBitmapSize = maxBitmapSize;
+                }
+            }
+        }
+        return maxBitmapSize;
+    }
+
+    /**
      * Queries Implementation-specific maximum size that can be used for a texture created from the EGL_PBUFFER_BIT
      * @return the maximum width and height of a texture
      */
-    private static int getMaxBitmapSize() {
+    private static int queryMaxBitmapSize() {
         //-- Find the maximum texture size
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // glGetIntegerv only works with a current GL context. A throwaway 64x64 pbuffer surface
-        // and a GLES 1 context are created just for this query.
+        // and a GLES 1 context are created just for this query, which getMaxBitmapSize runs only
+        // until it has a stored result.
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(display, version);
@@ -179,6 +206,7 @@
         int[] numConfig = new int[1];
         egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
         // No matching config means no context can be made, so the conservative 1024 is used.
+        // getMaxBitmapSize keeps this answer too, since a later retry would not find a config either.
         if(numConfig[0] == 0) {
             //TROUBLE! No config found.
             return DEVICE_MIN_BITMAP_SIZE;
